Guidance authors cannot link a button to another application in the flow. On an application screen, a navigation button whose gotoId is an application's id ends in the configuration error popup. On an advice screen, such a button without a GENI command sends the user to the dashboard.

Both kinds of button should take the user to the application with that id, just as if it had been picked as an option. The root application's id should return to the root screen from either place. Popup ids, GENI commands and ids that match nothing must behave as they do today.

The two button handlers interpret gotoId differently, and neither knows about applications in general. In updateNavButton, everything except DASHBOARD_ID, BACK_ID and null goes to checkPopup(popupMap[button.gotoId]), so an application id is only ever tried as a popup id. In updateControlButton, ROOT_APP_ID is the single application target. Any other id falls into the else branch, which sends the first GENI entry if there is one and otherwise calls gotoDashboard. The target application may well exist in applicationsMap, but neither handler looks there.

Suppose application 1200 exists and no popup has that id. A navigation button with gotoId 1200 currently calls checkPopup(null), which the comment in the handler describes as the configuration error popup. An advice button with gotoId 1200 and an empty geni list currently lands on the dashboard. With the new behaviour both open application 1200. If 1200 exists in neither map, the navigation button still ends in checkPopup(null) and the advice button still goes to the dashboard.

What "open" means is already settled in doNext. A selected option with child applications becomes a new ApplicationWidget, while one without children goes to showAdvice. A link has to follow the same rule, because always pushing an ApplicationWidget would give a childless application a screen with no options on it. I therefore move that branch out of doNext into openApplication, and both the next button and the links use it. For doNext the arguments stay the same: the selected option, the current application's nameOntology as the parent, and the pressed button's ontology.

The lookup goes into gotoApplication, which returns false when no application has the id. That lets each handler keep its own fallback: the popup path for navigation buttons and the dashboard for advice buttons. Putting the fallback inside the lookup would force one answer on both handlers and change what unknown ids do today.

Precedence matters for existing guidance content. On a navigation button a popup id wins over an application id, so a button that opens a popup now keeps doing so even if the two kinds of id overlap. On an advice button a GENI entry still wins, because skipping a device command in favour of a screen change would be a serious surprise. The application is only considered where the handler would otherwise have gone straight to the dashboard. A null gotoId on an advice button matches no application, so it still leads to the dashboard.

The root needs separate treatment. Pushing application 1000 as an ordinary link would stack a second root on top of the first, and back would then walk through the old screens. The existing loop that calls widgetFinished while stackSize is above 1 is the right behaviour, so it moves into gotoApplication and the ROOT_APP_ID branch of the advice handler calls it there. A navigation button with gotoId 1000 on the root screen itself then does nothing, because the stack is already at 1. Other links push onto the stack, so back returns to the screen that held the link.

For tracking, the parent of a linked screen is the nameOntology of the screen the user leaves, read from currentWidget. The cast to GuidanceWidgetAbstraction should hold, since these handlers are wired for application and advice screens, and goBack probably relies on the same type for its own tracking. Returning to the root stays untracked, as the loop is now. The program constructs this widget with the five-argument constructor, which this does not touch.

Tests should pin down gotoId 1200 from both kinds of button, once with child applications and once with only an advice. They should also cover an id shared by a popup and an application, an advice button that has both a GENI entry and an application id, and an id found nowhere. A final case should start from a stack of 4, use a navigation button with gotoId 1000, and expect only the root to remain.

@@ -281,12 +281,18 @@
 
         buttonView.setOnClickListener {
             // gotoId 0 goes to the dashboard, -1 goes back and null runs doNext. Any other value
-            // is looked up as a popup id, and an unknown id shows the configuration error popup.
+            // is looked up as a popup id first and as an application id second. An id unknown to
+            // both shows the configuration error popup.
             when (button.gotoId) {
                 DASHBOARD_ID -> gotoDashboard(button.nameOntology)
                 BACK_ID -> goBack(button.nameOntology)
                 null -> doNext(button.nameOntology) // navigation button
-                else -> checkPopup(popupMap[button.gotoId]) // goto popup
+                else -> {
+                    val popup = popupMap[button.gotoId]
+                    if (popup != null || !gotoApplication(button.gotoId, button.nameOntology)) {
+                        checkPopup(popup) // goto popup
+                    }
+                }
 
             }
         }
@@ -298,13 +304,14 @@
             when (button.gotoId) {
                 // Pops screens until only the root remains. For example, a stack of 4 takes three
                 // widgetFinished calls.
-                ROOT_APP_ID -> while (gcd.stackSize > 1) gcd.widgetFinished()
+                ROOT_APP_ID -> gotoApplication(button.gotoId, button.nameOntology)
                 BACK_ID -> goBack(button.nameOntology)
                 DASHBOARD_ID -> gotoDashboard(button.nameOntology)
                 else -> {
                     // Only the first GENI entry is used. If the advice wants a setpoint and names
                     // a setpoint GENI, the setpoint is read before the button command is sent. A
-                    // button with no GENI entries just goes to the dashboard.
+                    // button with no GENI entries opens the application its gotoId names, or goes
+                    // to the dashboard if there is none.
                     if (button.geni.isNotEmpty()) {
                         val advice = (currentWidget as AdviceWidget).advice
                         val geni = button.geni[0]
@@ -314,7 +321,7 @@
                         } else {
                             loadSetpoint(setpointUriTemplate, geni, button.nameOntology)
                         }
-                    } else {
+                    } else if (!gotoApplication(button.gotoId, button.nameOntology)) {
                         gotoDashboard(button.nameOntology)
                     }
                 }
@@ -475,17 +482,40 @@
             // A selected option with child applications opens a new application screen. One
             // without children shows its advice. With nothing selected, the application's own
             // advices are used, or the don't-know popup if it has none.
-            if (!selectedOption.childrenApplications.isEmpty()) {
-                val childApplications = selectedOption.childrenApplications.mapNotNull {applicationsMap[it] }
-                startNext(ApplicationWidget(gc, name, id, application.nameOntology, selectedOption, childApplications, this), buttonOntology)
-            } else {
-                showAdvice(selectedOption, application.nameOntology, buttonOntology, selectedOption.nameOntology)
-            }
+            openApplication(selectedOption, application.nameOntology, buttonOntology)
         } else if (!application.childrenAdvices.isEmpty()) { // show advice items for current title
             showAdvice(application, application.nameOntology, buttonOntology, application.nameOntology)
         } else {
             checkPopup(popupMap[guidance.dontKnowPopupId])
         }
+    }
+
+    /**
+     * Opens an application as its own screen when it has child applications, otherwise shows its
+     * advice.
+     */
+    private fun openApplication(application: Application, parentName: String, buttonOntology: String) {
+        if (!application.childrenApplications.isEmpty()) {
+            val childApplications = application.childrenApplications.mapNotNull {applicationsMap[it] }
+            startNext(ApplicationWidget(gc, name, id, parentName, application, childApplications, this), buttonOntology)
+        } else {
+            showAdvice(application, parentName, buttonOntology, application.nameOntology)
+        }
+    }
+
+    /**
+     * Follows a button link to an application. Returns false, without navigating, when no
+     * application has the given id.
+     */
+    private fun gotoApplication(gotoId: Int?, buttonOntology: String): Boolean {
+        if (gotoId == ROOT_APP_ID) {
+            // The root is always at the bottom of the stack, so it is uncovered, not pushed again.
+            while (gcd.stackSize > 1) gcd.widgetFinished()
+            return true
+        }
+        val application = applicationsMap[gotoId] ?: return false
+        openApplication(application, (currentWidget as GuidanceWidgetAbstraction).getNameOntology(), buttonOntology)
+        return true
     }
 
     /**
@@ -667,9 +697,10 @@
     companion object {
 
         /**
-         * ROOT_APP_ID is both the root application's id and the control-button target for
-         * returning to the root. DASHBOARD_ID and BACK_ID are reserved gotoIds, and other gotoId
-         * values on navigation buttons are treated as popup ids.
+         * ROOT_APP_ID is both the root application's id and the button target for returning to the
+         * root. DASHBOARD_ID and BACK_ID are reserved gotoIds. Other gotoId values are treated as
+         * popup ids, then application ids, on navigation buttons, and as application ids on
+         * control buttons without GENI entries.
          */
         private val ROOT_APP_ID: Int = 1000
         private val DASHBOARD_ID: Int = 0
